The discount summary does not treat its limit of three discounts consistently. With exactly three it shows the validation error, but with four or more it shows nothing for the count, so whatever the view displayed before stays there. Adding a discount goes ahead however many already exist, and tapping a discount that the editor no longer holds still opens editing with nothing to edit.

Three or more discounts should count as full. Adding at that point, or tapping a discount that is gone, should bring the summary up to date instead of navigating. Analytics events should stay as they are.

The summary chooses its count-dependent view call in `setVisible`. It flattens the lists in the discount map and takes the size. A count of 0 calls `showSaveProgress`, exactly 3 calls `showValidationError`, and any other count below 3 calls `showDeleteConfirmation`. A count above 3 matches no branch, and the existing comment says so outright.

That gap matters because `setVisible` runs more than once against the same view. Suppose the first pass sees 2 discounts and calls `showDeleteConfirmation`, and a later pass sees 4. The second pass calls `showAppliedDiscounts` with the new map but none of the three count calls, so the view probably keeps what it showed for 2. The list and the rest of the summary then contradict each other.

The number 3 is meaningful only inside that `when`. The handler that tracks `add_discount_clicked` calls `view.showError(titleText)` whatever the count is. So the screen can show a validation error for 3 discounts and still let the user start adding a fourth, which is one way to reach the count that the `when` does not cover. I read 3 as the maximum because it is the only count with a validation error, and I give it the name `MAX_DISCOUNTS`.

The third weakness is in `onDiscountApplied`. It reads `state.discounts[to]`, and the comment there admits that the result is null when the key is absent. That null goes straight to `view.saveDiscount` together with an edit mode. Opening an edit for a discount that does not exist helps nobody, and the user gets no hint that the summary was out of date.

These cases belong together, because in each of them the summary offers something that the current discounts do not support. `state` is rebuilt from `discountsUseCase.discountMap` in `setVisible`, while the click handler works on whatever that rebuild left behind. I want one step that re-reads the map and one step that draws from it, and I want `setVisible` and the two click handlers to share both.

The smallest alternative is to turn `count == 3` into `count >= 3`. That repairs the missing branch but leaves adding unlimited, and a second check in the add handler would repeat both the flattening and the number. I prefer a small private enum, `DiscountLevel`, with the values `EMPTY`, `BELOW_LIMIT` and `LIMIT_REACHED`. Its `of` function maps a count to a level, and the drawing code and the add handler both ask for that level. The `when` over the enum names all three values, so every count leads to exactly one view call.

I could also disable the add action in the view and leave the presenter alone. That would need a new method on the view interface, which `TariffsDiscountSummaryFragment` implements, and the rule would then live in two places. The calls that the presenter already makes are enough: at the limit, `renderDiscounts` calls `showValidationError` and passes the current map to `showAppliedDiscounts`.

Take a map whose lists hold 2 and 2 discounts, so the count is 4. Under the present lines none of the three count calls happens, and a tap on add tracks the event and then calls `showError(titleText)`. Under the new lines `DiscountLevel.of(4)` gives `LIMIT_REACHED`, so `setVisible` calls `showValidationError` and then `showAppliedDiscounts`. A tap on add still tracks `add_discount_clicked`, but it then redraws and returns without calling `showError`.

Now take a summary drawn with keys [A, B], after which the editor loses B, and the user taps B. Today the handler tracks `discount_2_clicked` and passes whatever the old `state` holds for B, so the user edits a discount that the editor no longer has. If `state` does not hold B either, the handler passes null. With the new lines it tracks the same label, re-reads the map, finds nothing for B, redraws the list and returns. If B is still there, `saveDiscount` receives the current list for B with the same mode and `titleText` as before.

The order inside `onDiscountApplied` matters. The index in the analytics label describes the row that the user tapped, so it has to come from the `state` that was last drawn. If I re-read the map first, a removed A would turn a tap on the second row into `discount_1_clicked`. I therefore compute the index and track the event before calling `refreshDiscounts`. A key that is absent from the drawn map still gives 0, as it does now.

The redraw from a click handler covers only the count call and the list. The toolbar, the description and the choice between `view.close()` and `showDefaultModeActions` do not depend on the discounts, and `refreshDiscounts` carries `state.mode` over unchanged. Leaving them in `setVisible` means that a tap on add at the limit in `TARIFF_SUMMARY` mode does not call `view.close()` again. Within `setVisible` the order of calls stays the same: the count call, then the list, then the mode actions.

One assumption still has to be checked, namely whether `discountMap` returns a fresh map or the editor's live one. If it is live and mutable, `state.discounts` already follows the editor, and the re-read costs nothing. The index could then be 0 for a discount that was removed after drawing, which is also what happens today. The absent-key check and the limit check are correct in both cases, because they always run after the re-read.

`state` is now replaced by the two click handlers as well as by `setVisible`, so the saved state can be newer than the last time the screen became visible. That is desirable, since the type and its two fields are the same and only the discounts are fresher. The header comment says that the saved state is what `setVisible` last built, so it has to be reworded. The constructor keeps its parameters, so `DiscountSummaryPresenterFactory` and `ScreenModelFactory4` go on building the presenter as they do.

Tests should pin the boundaries with a mocked view: counts of 0, 1, 2, 3 and 4 each lead to exactly one count call, and both 3 and 4 lead to `showValidationError`. Adding with 2 discounts should reach `showError(titleText)`, while adding with 3 should not, and both should track `add_discount_clicked`. For taps, one test should remove the key between `setVisible` and `onDiscountApplied` and expect a redraw, no `saveDiscount` and the label of the drawn position. A second should keep the key and check the list and mode passed to `saveDiscount`.

@@ -2,7 +2,9 @@
  * Presents the tariff discount summary. Each time it becomes visible, it sets the toolbar and
  * description, rebuilds its state from DiscountEditor's current discount map while keeping the
  * screen mode, and picks view actions by discount count and mode. Click handlers log analytics and
- * route to the view with titleText. The saved state is whatever setVisible last built.
+ * route to the view with titleText. Tapping a discount or adding one re-reads the map first, and
+ * redraws the discounts instead of routing when the discount is gone or the limit is reached. The
+ * saved state is whatever the last re-read built.
  */
 package unnamed
 
@@ -35,6 +37,27 @@
 
     companion object {
         private const val SCREEN_NAME = "tariff_discount_summary"
+
+        // From this many discounts on, the summary is full and no further one can be added.
+        private const val MAX_DISCOUNTS = 3
+    }
+
+    /**
+     * How full the summary is. Every count belongs to exactly one level, including counts above
+     * MAX_DISCOUNTS.
+     */
+    private enum class DiscountLevel {
+        EMPTY,
+        BELOW_LIMIT,
+        LIMIT_REACHED;
+
+        companion object {
+            fun of(count: Int): DiscountLevel = when {
+                count == 0 -> EMPTY
+                count < MAX_DISCOUNTS -> BELOW_LIMIT
+                else -> LIMIT_REACHED
+            }
+        }
     }
 
     /**
@@ -74,21 +97,36 @@
     override fun onDiscountApplied(to: AppliedTo) {
         // The 1-based position of the key in the map's key order feeds the analytics label: with
         // keys [A, B] and to = B, index is 2 and the label reads "discount_2_clicked"; an absent
-        // key gives 0.
+        // key gives 0. It is taken before the re-read below, so it matches the list the user tapped.
         val index = state.discounts.keys.indexOf(to) + 1
         AnalyticsTracker.trackNamed("tariff_discount_summary_action",
             String.format(Locale.getDefault(), "discount_%s_clicked", index))
+
+        refreshDiscounts()
+        val discount = state.discounts[to]
+        if (discount == null) {
+            // The editor no longer holds this discount, so there is nothing to edit.
+            renderDiscounts()
+            return
+        }
+
         val mode = if (state.mode == TariffsDiscountSummaryScreen.Mode.TARIFF_SUMMARY) {
             Mode.EditFromTariffSummary
         } else {
             Mode.Edit
         }
-        // state.discounts[to] is null when the key is absent.
-        view.saveDiscount(state.discounts[to], mode, titleText)
+        view.saveDiscount(discount, mode, titleText)
     }
 
     override fun onCancel() {
         AnalyticsTracker.trackNamed("tariff_discount_summary_action", "add_discount_clicked")
+
+        refreshDiscounts()
+        if (discountLevel() == DiscountLevel.LIMIT_REACHED) {
+            // Redrawing shows the validation error in place of the add step.
+            renderDiscounts()
+            return
+        }
         view.showError(titleText)
     }
 
@@ -108,24 +146,10 @@
 
         view.showDescription(tariffConfig.description)
 
-        val discounts = discountsUseCase.discountMap
         val mode = state.mode
 
-        // Rebuilding state here keeps saveState and onDiscountApplied in step with the editor's
-        // latest map.
-        state = TariffsDiscountSummaryScreen.ViewState(discounts, mode)
-
-        // Counts discounts across all lists: lists of 2 and 1 give 3 and show the validation
-        // error. A count of 1 or 2 shows the delete confirmation, 0 shows save progress, and above
-        // 3 none of the three is called.
-        val count = discounts.values.flatten().size
-        when {
-            count == 0 -> view.showSaveProgress()
-            count == 3 -> view.showValidationError()
-            count < 3 -> view.showDeleteConfirmation()
-        }
-
-        view.showAppliedDiscounts(discounts)
+        refreshDiscounts()
+        renderDiscounts()
 
         if (mode == TariffsDiscountSummaryScreen.Mode.TARIFF_SUMMARY) {
             view.close()
@@ -133,4 +157,31 @@
             view.showDefaultModeActions()
         }
     }
+
+    /**
+     * Rebuilds state from the editor's latest map and keeps the mode, so that saveState and the
+     * click handlers stay in step with the editor.
+     */
+    private fun refreshDiscounts() {
+        state = TariffsDiscountSummaryScreen.ViewState(discountsUseCase.discountMap, state.mode)
+    }
+
+    /**
+     * Counts discounts across all lists: lists of 2 and 1 give 3, which reaches the limit.
+     */
+    private fun discountLevel(): DiscountLevel =
+        DiscountLevel.of(state.discounts.values.flatten().size)
+
+    /**
+     * Draws what depends on the discounts in state: the action for their count, then the list.
+     */
+    private fun renderDiscounts() {
+        when (discountLevel()) {
+            DiscountLevel.EMPTY -> view.showSaveProgress()
+            DiscountLevel.BELOW_LIMIT -> view.showDeleteConfirmation()
+            DiscountLevel.LIMIT_REACHED -> view.showValidationError()
+        }
+
+        view.showAppliedDiscounts(state.discounts)
+    }
 }
